Long-pressing an empty cell in the day grid books an appointment, but nothing on screen shows which hour is about to be booked. The hour comes from where the finger lands and is cut down to the whole hour, so a press near the bottom of a row books the hour above it. The user only finds this out once the booking screen opens. While a finger rests on a blank cell, that cell should be highlighted and show the hour it will book. The highlight and label should go away when the finger lifts, slides off the cell or the gesture is cancelled.

Today each blank cell is a plain grid square. `onBindViewHolder` clears its text and paints it `Config.COLOR_GRID`. The touch listener does one thing: on `ACTION_DOWN` it stores a fractional hour in the shared `heureTouched`, computed as the row's `getY()` plus the touch offset, divided by `Config.HEUREHEIGHT * Config.ZOOM`. The long-press listener later casts that value to `int` and passes it to `startRendezVousActivity`. Both listeners return false, so normal click and long-click handling keeps running.

The gap is feedback. The hour that matters is decided at the moment the finger goes down, and it is truncated. The user gets no sign of what was picked until the booking activity appears. Take rows 100 px high and a view at Y 900 touched at 40. That gives 9.4, which books 9, and that is the case the existing comment describes. With a view at Y 1400 touched at 95, the value is 14.95 and books 14, even though the finger was almost on the 15 line. Nothing on screen explains this. A grid meant for booking rooms by the hour should show the hour under the finger before the press completes.

My plan is to highlight the pressed cell with a distinct background and write the hour it will book into the cell's `txtEvent`, using the same truncated value the long press will use. The label is therefore exactly what gets booked, with no second rounding rule that could disagree with `(int) heureTouched`. The format is a two-digit hour followed by ":00". It goes through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. For the two examples above, the cell reads "09:00" and "14:00", and those are the values later passed to `startRendezVousActivity`.

I want the booked hour itself to stay as it is. I am not going to round to the nearest hour or re-read the hour on every move event, because that would change what callers of the long press receive. `heureTouched` is still written only on `ACTION_DOWN`, with the same formula. I am moving that formula into a small private helper so the touch listener stays readable, and the worked example in its comment moves with it.

The touch listener becomes a switch on `getActionMasked()`. On down it computes the hour and shows it on this row's holder. On move it checks whether the finger is still inside the view's bounds, and clears the highlight once the finger leaves. Up and cancel both clear it. Cancel matters a lot here. When the parent list or the surrounding scroll starts a scroll, the child receives `ACTION_CANCEL`, and without handling it a cell could stay amber with a stale label. The listener still returns false in every branch, so long-click detection keeps working exactly as the existing comment says.

Move events inside the cell do not update the label, because `heureTouched` does not change on move either. The label always shows the value the long press will read. Sliding a few pixels within the row therefore neither changes the booking nor suggests that it does.

Only one cell can be lit at a time, so the adapter needs to know which one. I am adding a `holderTouched` field of type `MyViewHolder`, which is null when no finger is down. Showing an hour on a holder first resets any other holder still marked, and clearing resets the marked holder and nulls the field. One reference suits this class better than a flag on every holder, because `heureTouched` is already shared across the whole column on the same assumption: one press at a time. Resetting a cell means setting empty text and the grid colour. That is the same pair of calls `onBindViewHolder` makes now, so binding can use the same reset helper and the two stay in step.

Recycling needs some care. If a view is rebound while it is the touched holder, for example because the list scrolled under a held finger, the rebind resets it. At that point `holderTouched` must stop pointing at it, or a later clear would blank whatever row the holder now shows. That is harmless today, since the reset only writes the plain grid look, but the stale reference would still be wrong. So binding drops the reference when it matches. The existing comment about clearing text left by a recycled view becomes truer now that cells really do carry text, so I am rewording it to mention the label and highlight.

The anonymous listeners capture `holder`. I am marking the `onBindViewHolder` parameter `final` so the capture compiles on any source level the project might use. That does not change the override's signature as far as callers are concerned.

The long-press path changes in one small way. After `startRendezVousActivity` is called, the highlight is cleared before the vibration. The finger is usually still down at that point, and `ACTION_UP` will probably arrive after the new activity has taken focus, or not reach this view at all. Clearing explicitly means the user does not come back to a lit cell. The returned value stays false and the arguments passed to the activity are unchanged.

The highlight colour is a new private constant in this adapter. It is kept local rather than added to `Config`, because no other part of the program should depend on it, and `Config` is shared with the other adapters. I am using a light amber. It stands out against the grid colour and the default text stays readable on it.

There are edge cases to think about. A touch whose computed hour falls outside 0 to 23 still shows whatever `(int) heureTouched` gives. That is deliberate, because the label must not disagree with the booking. If the column never scrolls independently, the value stays in range anyway. A second pointer going down produces `ACTION_POINTER_DOWN` under `getActionMasked()`, which falls to the default branch and leaves things alone. With the old `getAction()` comparison, a pointer-down with an index never matched `ACTION_DOWN` either, so the hour was not rewritten by a second finger before and is not now. Leaving the bounds during a move clears the label. If the platform still fires the long press because the finger stayed within touch slop just outside the edge, the booking uses the down-time hour exactly as before, only without the label.

Both users of this adapter get the feature with no change on their side. The activity builds its grid with `getListeEvent("", numberOfColumns)`, and `SalleReservationAdapter` builds one single-column adapter per room. Neither touches the holders or the colours, and the constructor is untouched.

A test should pin down several things. A down event at a known offset sets the cell's text to the two-digit hour and its background to the highlight colour. Up and cancel restore empty text and `COLOR_GRID`. A down on a second cell clears the first. Moving outside the bounds clears the cell. After a long press, the activity receives the same integer the label showed, for example 9 for the 9.4 case. Rebinding the touched holder should leave `holderTouched` null.

@@ -27,6 +27,7 @@
 import com.ixsalin.clinisys.comptesrendu.param.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventBlankAdapter extends RecyclerView.Adapter<EventBlankAdapter.MyViewHolder> {
 
@@ -50,6 +51,17 @@
      * arrives before the long press that reads it.
      */
     float heureTouched = 0;
+
+    /**
+     * Background of a cell while a finger rests on it, so the user sees which row will be booked.
+     */
+    private static final String COLOR_TOUCHED = "#FFE0B2";
+
+    /**
+     * Cell currently showing the touched hour, or null when no finger is down. Only one cell of
+     * this adapter is highlighted at a time, like heureTouched is shared by every row.
+     */
+    private MyViewHolder holderTouched = null;
 
     public EventBlankAdapter(Context context, ArrayList<Event> events , ListReservationActivity listReservationActivity)
     {
@@ -67,13 +79,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
-
-        // Clears any text a recycled view may still hold, so every cell shows as a plain grid
-        // square.
-        holder.txtEvent.setText("");
-        holder.txtEvent.setBackgroundColor(Color.parseColor(Config.COLOR_GRID));
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+
+        // Clears any hour label or highlight a recycled view may still hold, so every cell shows
+        // as a plain grid square. A rebound view can no longer be the touched cell.
+        if (holderTouched == holder) {
+            holderTouched = null;
+        }
+        resetCell(holder);
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Same height as a HeureAdapter row, so blank cells line up with the hour labels.
@@ -103,6 +117,10 @@
                 // The fractional hour is cut to a whole hour, so 9.4 books 9.
                 listReservationActivity.startRendezVousActivity(centre,salle,(int) heureTouched);
 
+                // The finger may still be down when the booking screen opens; the cell must not
+                // stay highlighted when the user comes back.
+                clearHeureTouched();
+
                 Alerte.vibrate(context,100);
 
 
@@ -116,15 +134,29 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-
-                    // The row's top within the column plus the touch offset gives a distance from
-                    // midnight; dividing by one hour's height turns it into hours. For instance,
-                    // with rows 100 px high, a view at Y 900 touched at 40 gives 9.4.
-                    heureTouched = (view.getY() + motionEvent.getY()) /  (Config.HEUREHEIGHT * Config.ZOOM);
-
-
+                switch (motionEvent.getActionMasked()) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        // The hour is fixed when the finger goes down and shown in the cell, so
+                        // the user sees what the long press will book.
+                        heureTouched = computeHeure(view, motionEvent);
+                        showHeureTouched(holder);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the cell hides the label; the booked hour is not re-read.
+                        if (!isInside(view, motionEvent)) {
+                            clearHeureTouched();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        clearHeureTouched();
+                        break;
+
+                    default:
+                        break;
                 }
 
                 // Returning false leaves the touch to normal handling, so long-click detection
@@ -138,6 +170,49 @@
 
     }
 
+    /**
+     * The row's top within the column plus the touch offset gives a distance from midnight;
+     * dividing by one hour's height turns it into hours. For instance, with rows 100 px high, a
+     * view at Y 900 touched at 40 gives 9.4.
+     */
+    private float computeHeure(View view, MotionEvent motionEvent) {
+        return (view.getY() + motionEvent.getY()) /  (Config.HEUREHEIGHT * Config.ZOOM);
+    }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        return motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+    }
+
+    /**
+     * Highlights the cell and writes the whole hour the long press will book, the same cut value
+     * that is passed to startRendezVousActivity, so 9.4 shows 09:00.
+     */
+    private void showHeureTouched(MyViewHolder holder) {
+        if (holderTouched != null && holderTouched != holder) {
+            resetCell(holderTouched);
+        }
+        holderTouched = holder;
+        holder.txtEvent.setText(formatHeure((int) heureTouched));
+        holder.txtEvent.setBackgroundColor(Color.parseColor(COLOR_TOUCHED));
+    }
+
+    private void clearHeureTouched() {
+        if (holderTouched != null) {
+            resetCell(holderTouched);
+            holderTouched = null;
+        }
+    }
+
+    private void resetCell(MyViewHolder holder) {
+        holder.txtEvent.setText("");
+        holder.txtEvent.setBackgroundColor(Color.parseColor(Config.COLOR_GRID));
+    }
+
+    private String formatHeure(int heure) {
+        return String.format(Locale.getDefault(), "%02d:00", heure);
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
